Editing a card's job title can silently throw away what the user typed. When the title is replaced on a card whose organizations all have an empty company, the rebuilt card has no organization line, so the new title is lost. When a new title and company are added and the first organization with an empty title also has no company, that organization gets the title but the new company is dropped. Both edits should keep the user's input: the new title always lands on the card, and a new company is used wherever an organization has none.

Two public helpers take a new position and a new company from the title editor. Both rebuild the card from a VCardEntry through getVCardBuilderFromVCardEntryExceptOrganization and then write the organization lines themselves. Each one has a case where the user's input never reaches the output text.

In addNewPositionAndCompanyToVcard, the loop looks for the first organization whose titleName is empty and gives it newposition. It always writes organizationData.companyName as the company. Once that slot has been filled, appended_new_title is true, so the fallback organization built from newcompany is skipped. That is fine when the organization already names a company. It is not fine when the organization is blank in both fields, for example a single organization with company "" and title "". Today the result is one organization line with company "" and title newposition. newcompany appears nowhere in the text, although the user supplied it and no existing company would conflict with it.

In replacePositionToVCard, every organization with an empty companyName is skipped with continue, and only the first kept one receives newposition. If all organizations have empty companies, nothing is appended and the method still returns vcardBuilder.toString(). The existing comment admits that newposition is lost in that case. Consider organizations [(""/"Eng")] and newposition "CTO". The card comes back with no ORG line at all, so the old title is dropped and the new one never appears. The early return only catches a null or empty list, not a list whose entries all lack a company.

My plan stays close to what each method already does. In addNewPositionAndCompanyToVcard, the organization that takes newposition also takes newcompany, but only when its own company is empty. A non-empty company is kept. So orgs [A/"CEO", B/""] still give B the title and leave newcompany unused, exactly as documented today. In replacePositionToVCard, after the loop, if no organization received the title, I append the same fallback organization that addNewPositionAndCompanyToVcard writes: type 1, the label from CardUtils.getLabel(context.getResources(), 4, 1), newcompany, no department, newposition, non-primary, no ExtraData.

That fallback call would then appear twice, so I move it into one private helper that both methods call. Both methods then produce the same fallback line. If the label arguments ever change, they change in one place. The helper is private, so no caller sees a new name.

I considered another route for replacePositionToVCard: when every company is empty, delegate to addNewPositionAndCompanyToVcard, as the method already does for an empty list. I rejected it because that method keeps every existing organization, departments included. replacePositionToVCard deliberately drops organizations without a company and strips departments. Delegating would bring back lines such as (""/"Eng") in one case but not in the other, which makes the two paths of one method disagree. Appending after the loop keeps replacePositionToVCard's own dropping rules and only adds the missing line.

Two examples. With addNewPositionAndCompanyToVcard on [(""/"")], newposition "CTO" and newcompany "Acme", the current output has one organization ("", dept as before, "CTO"). The new output has ("Acme", dept as before, "CTO"), and no second organization is added because the flag is still set. With replacePositionToVCard on [(""/"Eng"), (""/"")], newposition "CTO" and newcompany "Acme", the current output has no organization. The new output has exactly one fallback organization ("Acme", null, "CTO"), non-primary and without ExtraData. A card like [(""), (A,"Eng"), (B,"Ops")] is unaffected: A still gets newposition, B gets no title, and no fallback is written because the flag is set.

Edge cases. If newcompany is itself empty, the blank organization in addNewPositionAndCompanyToVcard simply keeps an empty company, as before. In replacePositionToVCard the fallback line carries only the title, which matches what addNewPositionAndCompanyToVcard already does in its own fallback. The helper dereferences context, but both methods already needed context: addNewPositionAndCompanyToVcard for its fallback, and replacePositionToVCard for its delegation on an empty list. The title editor passes its activity, so nothing new is required of callers. The shared ExtraData in replacePositionToVCard has been overwritten by the dropped organizations by the time the fallback runs. That does not matter, because the fallback passes null, just as the existing one does.

The comments have to follow. The addNewPositionAndCompanyToVcard Javadoc needs to say that a blank organization takes newcompany. The replacePositionToVCard Javadoc currently says newcompany is not used outside the empty-list case, and the inline comment there says newposition is lost. Both become false and get rewritten, with the all-empty example added. The inline comment next to the first-empty-title check still holds: the flag still stops the fallback, so it stays.

Tests should pin down four results. First, addNewPositionAndCompanyToVcard on a fully blank organization yields one ORG line carrying both new values. Second, an organization with an empty title but an existing company keeps that company. Third, replacePositionToVCard on organizations that all lack a company yields exactly one ORG line with newcompany and newposition. Fourth, a card with at least one company produces the same text as before.

@@ -47,10 +47,12 @@
 
     /**
      * Returns null for a null entry. Otherwise it rebuilds the card and places newposition in the
-     * first organization whose title is empty. If no organization has an empty title, or the list
-     * is null, it appends a fresh organization built from newcompany and newposition. Example:
-     * orgs [A/"CEO", B/""] give B the new title and add no extra org, so newcompany is ignored in
-     * that case.
+     * first organization whose title is empty. If that organization also has an empty company, it
+     * takes newcompany as its company; an existing company is kept. If no organization has an
+     * empty title, or the list is null, it appends a fresh organization built from newcompany and
+     * newposition. Example: orgs [A/"CEO", B/""] give B the new title and add no extra org, so
+     * newcompany is ignored in that case, while orgs [""/""] give one org carrying newcompany and
+     * newposition.
      */
     public static final String addNewPositionAndCompanyToVcard(Context context, VCardEntry vCardEntry, String newposition, String newcompany) {
         if (vCardEntry == null) {
@@ -76,25 +78,39 @@
                 extraData.setId(organizationData.id);
 
                 String title = organizationData.titleName;
+                String company = organizationData.companyName;
                 // Only the first empty title is filled. The flag keeps a second empty title empty
                 // and also stops the fallback organization below from being added.
                 if (TextUtils.isEmpty(title) && !appended_new_title) {
                     appended_new_title = true;
                     title = newposition;
+                    // The fallback is skipped from here on, so an organization without a company
+                    // takes newcompany; otherwise the new company would never reach the card.
+                    if (TextUtils.isEmpty(company)) {
+                        company = newcompany;
+                    }
                 }
-                vcardBuilder.appendOrganization(organizationData.type, organizationData.label, organizationData.companyName, organizationData.departmentName, title,
+                vcardBuilder.appendOrganization(organizationData.type, organizationData.label, company, organizationData.departmentName, title,
                         organizationData.isPrimary, extraData);
             }
         }
 
         if (!appended_new_title) {
-            // The fallback organization gets no ExtraData and is marked non-primary. Its label
-            // comes from CardUtils.getLabel with fixed arguments.
-            vcardBuilder.appendOrganization(1, CardUtils.getLabel(context.getResources(), 4, 1),
-                    newcompany, null, newposition, false, null);
+            appendFallbackOrganization(context, vcardBuilder, newcompany, newposition);
         }
 
         return vcardBuilder.toString();
+    }
+
+    /**
+     * Appends the organization used when no existing organization can take the new title. It
+     * gets no ExtraData and is marked non-primary. Its label comes from CardUtils.getLabel with
+     * fixed arguments.
+     */
+    private static void appendFallbackOrganization(Context context, VCardBuilder vcardBuilder,
+                                                   String newcompany, String newposition) {
+        vcardBuilder.appendOrganization(1, CardUtils.getLabel(context.getResources(), 4, 1),
+                newcompany, null, newposition, false, null);
     }
 
     /**
@@ -739,10 +755,13 @@
 
     /**
      * Replaces the job title on the card. With no organizations it delegates to
-     * addNewPositionAndCompanyToVcard, which adds newcompany. Otherwise newcompany is not used.
-     * Organizations with an empty company are dropped, departments are dropped from all of them,
-     * the first kept one gets newposition and later ones get no title. Example: [(""), (A,"Eng"),
-     * (B,"Ops")] gives A with newposition and B with no title.
+     * addNewPositionAndCompanyToVcard, which adds newcompany. Organizations with an empty company
+     * are dropped, departments are dropped from all of them, the first kept one gets newposition
+     * and later ones get no title; newcompany is not used then. When every organization has an
+     * empty company, a fresh organization built from newcompany and newposition is written
+     * instead, as addNewPositionAndCompanyToVcard does. Example: [(""), (A,"Eng"), (B,"Ops")]
+     * gives A with newposition and B with no title, while [(""), ("")] gives one organization
+     * (newcompany, newposition).
      */
     public static final String replacePositionToVCard(Context context, VCardEntry vCardEntry, String newposition, String newcompany) {
         if (vCardEntry == null) {
@@ -769,8 +788,8 @@
             extraData.setAuthorised(organizationData.authorised);
             extraData.setId(organizationData.id);
 
-            // If every company is empty, the card is written with no organization line at all and
-            // newposition is lost.
+            // Organizations without a company are dropped. If every company is empty, none is
+            // written here and the fallback organization below carries newposition instead.
             if (TextUtils.isEmpty(organizationData.companyName)) {
                 continue;
             }
@@ -786,6 +805,10 @@
 
         }
 
+        if (!appended_new_title) {
+            appendFallbackOrganization(context, vcardBuilder, newcompany, newposition);
+        }
+
         return vcardBuilder.toString();
     }
 
